The VR player accepts a preferred audio language, but `setPreferredAudioLanguage` ignores it. An app that asks for, say, German audio still gets whatever track the stream starts with. The user then has to pick the track by hand every time.

The preference should be remembered and applied when playback starts. The player should switch to the first audio track whose name contains the requested language, ignoring case. If the call arrives while playing, it should apply at once. A blank value clears the preference. A track the user picks explicitly must not be switched back on a later pause and resume.

Today `setPreferredAudioLanguage` has an empty body that only returns. The track controls in this class reach the SDK: `selectAudioByIndex` forwards the index to `mZTEVRMediaPlayer.setAudioTrack`, and track names come from `getAudioTracks()`. So the player can already switch tracks. Nothing connects a stated preference to that ability, and that is the gap to close.

The first question is when to apply the preference. Before playback starts, the track list is probably not known. Case 260 in `MyPlayerListener` is where the class marks playback as started: it reports state 12, clears the handler, starts the tick and sets `mbIsPlaying = true`. That is the natural moment to look at the tracks. I add one call there, `player.applyPreferredAudioLanguage()`, after `mbIsPlaying` is set. I also extend the comment above the case so it no longer claims the case only restarts the tick.

The Playing event probably fires again whenever playback resumes after a pause or a buffering stop. Without a guard, each of those events would switch the audio back to the preferred language, even if the user chose another track in between. To prevent that, I keep a flag, `mbPreferredAudioApplied`:
- The no-argument `open()` clears it next to `misPlayerRun = true`, so every new open gets one attempt.
- The helper sets it once it has actually examined a track list.
- `selectAudioByIndex` sets it after a call to `setAudioTrack`, because an explicit pick outranks a standing preference for the rest of that open.

There is one edge in the timing. At the first Playing event, the SDK may still report zero audio tracks. If the helper marked the preference as applied in that state, it would never try again. So when `getAudioTracksCount()` is zero or less, the helper returns without setting the flag, and a later Playing event retries. Only once the count is positive does it commit, whether or not a track matches. If no track matches, it logs that and leaves the current track alone. Re-scanning the same list on every resume would find nothing new.

The match is a case-insensitive substring test against `TrackDescription.name`, lowercased with `Locale.ROOT`. Track names from this SDK probably carry the language inside a longer label, so an exact comparison would almost never hit. A substring test lets callers pass "english" or "English" and still match. It is loose: a very short code could match an unrelated word in a label. Callers who want precision should pass the full language name. Using `Locale.ROOT` keeps the lowercasing independent of the device locale. That avoids the usual surprise where a Turkish default locale changes how 'I' lowercases. This needs `java.util.Locale` imported next to the other `java.util` imports.

When the preference matches, I pass the loop position `i` to `setAudioTrack`. That follows the convention `selectAudioByIndex` already uses: it hands the caller's index straight to `setAudioTrack`, so this class treats that argument as a position. I use the same convention rather than reaching for the track's `id` field, which the class does not use anywhere. The loop stops at the smaller of the reported count and the array length. A mismatch between the two SDK calls then cannot throw `ArrayIndexOutOfBoundsException`. Null names are skipped rather than turned into the string "null".

Some calls come while playback is already running, for example from a settings screen. In that case `setPreferredAudioLanguage` stores the trimmed language, clears the applied flag, and applies immediately when `mbIsPlaying` is true. Otherwise it waits for the next Playing event. Clearing the flag there is deliberate: a fresh explicit preference is itself a new user choice and may override an earlier manual pick. A null, empty or whitespace-only argument clears the stored preference and changes nothing else. I keep the existing `@SuppressWarnings` annotation so the method's declaration stays as it is.

I considered applying the preference inside the no-argument `open()`, right after `open_async()`. But that call is asynchronous, and the media's tracks cannot be enumerated at that point. Another option was the OpenEnd event, case 292. That event is deliberately deferred while a background resume is pending, which would tie the audio choice to the suspend logic for no gain. The Playing event has neither problem.

Here is a concrete example. Suppose the tracks are named "Track 1 - [English]" and "Track 2 - [Deutsch]", and the app calls `setPreferredAudioLanguage("deutsch")` before `open`. Today nothing happens and audio stays on whatever the stream defaults to. With the change, the first Playing event finds "deutsch" inside the second name and calls `setAudioTrack(1)`. If the user then calls `selectAudioByIndex(0)`, the flag is set, and a later pause and resume leave track 0 playing. Now suppose the preference is "fr" and no name contains it. The helper logs that no track matched, marks the preference applied, and leaves the current track in place.

Nothing else changes for callers who never use the feature. The stored preference is null by default, so the helper returns at its first check. Case 260 still reports 12 and restarts the tick as before. `stop`, `release`, `getDuration` and `getPlayerState` are untouched, so existing tests that construct, init, stop and release the player behave as today. The preference lives on the instance and survives `stop` and a new `open`. That seems right for a user setting.

A test should pin down four cases, ideally with a fake SDK that reports fixed tracks:
- A matching preference selects the matching position on the first Playing event.
- A second Playing event after a manual `selectAudioByIndex` does not switch back.
- A blank preference clears the stored value.
- A Playing event with a zero track count is retried on the next Playing event.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZTEVrPlayer implements ZTEPlayerSDK.HardwareAccelerationError, IBasePlayer {
 
@@ -88,6 +89,17 @@
 	 * set it; the StopBuffing event clears it.
 	 */
 	boolean misPlayerStop = false;
+	/**
+	 * Audio language requested through setPreferredAudioLanguage, or null when none is set. It is
+	 * matched case-insensitively against the audio track names once playback has started.
+	 */
+	private String mstrPreferredAudioLanguage = null;
+	/**
+	 * Set once the preferred language has been tried against a known track list for the current
+	 * open, or once a track is picked with selectAudioByIndex, so later Playing events (for example
+	 * after a pause) do not switch the track again.
+	 */
+	boolean mbPreferredAudioApplied = false;
 	IBasePlayer.OnEventListener mOnEventListener;
 	ZTEVout.Callback mcbSurfaceHolder = null;
 
@@ -183,13 +195,15 @@
 			switch (event.type) {
 				// The event logged as Playing clears every pending message, including MSG_OPEN and
 				// MSG_RESUME retries and any running tick, before starting a new tick. This way
-				// exactly one tick loop runs after playback starts.
+				// exactly one tick loop runs after playback starts. It then applies the preferred
+				// audio language, at most once per open.
 				case 260:
 					PlayerLogEx.d(LOG_TAG, "media player event: Playing");
 					player.mOnEventListener.onStateChanged(12);
 					player.handler.removeCallbacksAndMessages(null);
 					player.handler.sendEmptyMessage(ZTEVrPlayer.MESSGAE_UI_UPDATE_TIME);
 					player.mbIsPlaying = true;
+					player.applyPreferredAudioLanguage();
 					break;
 
 				case 261:
@@ -523,6 +537,7 @@
 		mZTEVRMediaPlayer.setMedia(media);
 		mZTEVRMediaPlayer.setEventListener(mPlayerListener);
 		mZTEVRMediaPlayer.open_async();
+		mbPreferredAudioApplied = false;
 		misPlayerRun = true;
 	}
 
@@ -980,6 +995,8 @@
 		{
 			// Returns the SDK's result, or false when there is no player.
 			result = mZTEVRMediaPlayer.setAudioTrack(audioIndex);
+			// An explicit choice wins over the preferred language for the rest of this open.
+			mbPreferredAudioApplied = true;
 		}
 		return result;
 	}
@@ -1016,10 +1033,53 @@
 		return;
 	}
 
+	/**
+	 * Remembers the language and, when playback is already running, switches to the first audio
+	 * track whose name contains it, ignoring case. A null or blank language clears the preference.
+	 */
 	@SuppressWarnings("SameParameterValue")
 	@Override
 	public void setPreferredAudioLanguage(String language) {
-		return;
+		PlayerLogEx.d(LOG_TAG, "setPreferredAudioLanguage " + language);
+		if (null == language || language.trim().isEmpty()) {
+			mstrPreferredAudioLanguage = null;
+			return;
+		}
+		mstrPreferredAudioLanguage = language.trim();
+		mbPreferredAudioApplied = false;
+		if (mbIsPlaying) {
+			applyPreferredAudioLanguage();
+		}
+	}
+
+	/**
+	 * Selects the first audio track whose name contains the preferred language. While the SDK
+	 * reports no audio tracks it returns without marking the preference applied, so a later
+	 * Playing event tries again. When no name matches, the current track is kept.
+	 */
+	private void applyPreferredAudioLanguage() {
+		if (null == mstrPreferredAudioLanguage || mbPreferredAudioApplied || null == mZTEVRMediaPlayer) {
+			return;
+		}
+		int audio_count = mZTEVRMediaPlayer.getAudioTracksCount();
+		if (audio_count <= 0) {
+			return;
+		}
+		mbPreferredAudioApplied = true;
+		MediaPlayer.TrackDescription[] Audiotracks = mZTEVRMediaPlayer.getAudioTracks();
+		if (null == Audiotracks) {
+			return;
+		}
+		String wanted = mstrPreferredAudioLanguage.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < audio_count && i < Audiotracks.length; i++) {
+			String strName = Audiotracks[i].name;
+			if (null != strName && strName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				PlayerLogEx.d(LOG_TAG, "preferred audio " + mstrPreferredAudioLanguage + " matches Audiotracks[" + i + "] " + strName);
+				mZTEVRMediaPlayer.setAudioTrack(i);
+				return;
+			}
+		}
+		PlayerLogEx.d(LOG_TAG, "no audio track matches " + mstrPreferredAudioLanguage);
 	}
 
 	@Override
